When a time string is rejected, the error often doesn't say why: a wrong digit count and a stray character read the same, and a time that doesn't exist in the device's time zone looks like a format mistake. Make these messages pinpoint the cause, keeping the existing wording at the start.

Any string that fails the 12-digit pattern gets one fixed sentence. "20251210174", which is one digit short, and "2025-1210174", which has the right length but contains a hyphen, produce identical text. The worst inputs are those that look correct on screen, such as full-width digits or an invisible character pasted into the middle, because nothing in the message points at them.

The strict SimpleDateFormat step has a similar gap. The formatter gets no explicit zone, so it uses the default one, and non-lenient parsing rejects a wall-clock time skipped by a daylight saving change. With America/New_York as the default, "202503090230" fails with a prefix about an illegal format followed by Unparseable date, although the format is fine. The zone is the missing fact, so I want it in the message. I word the daylight saving explanation as a possibility, since the exception itself does not state its cause.

I considered a logger, but the exception already carries the diagnosis to whoever handles it, and logging would split that information in two. So I extend the messages, keep the current text as their beginning, and leave the exception type and the ParseException cause alone. For the pattern failure I always give the length, then the first non-digit with its one-based position and code point; the code point is what exposes look-alike characters. Only ASCII digits count as digits, matching what the pattern accepts. Positions refer to the trimmed string.

The short example now ends with length 11 and nothing more; the hyphen example reports length 12, position 5 and U+002D. The New York example names its zone. LunarTimePickerDialog takes the int array from parse, and accepted input still yields the same array; any code comparing the full message text would need checking. Tests should pin both pattern cases, a full-width digit, and the skipped hour with the default zone set and restored around it.

@@ -41,7 +41,17 @@
         // matches() must cover the whole trimmed string, so surrounding spaces pass after trimming
         // but 11 or 13 digits, signs or inner spaces do not.
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("输入格式错误：必须是12位纯数字（格式：YYYYMMDDHHMM）");
+            // 附上实际长度；若含非数字字符，再指出首个的位置与码点（便于识别全角数字、不可见字符）
+            String detail = "，当前长度：" + str.length();
+            for (int i = 0; i < str.length(); i++) {
+                int c = str.codePointAt(i);
+                if (c < '0' || c > '9') {
+                    detail += String.format(Locale.ENGLISH, "，第%d位不是数字：'%c'（U+%04X）", i + 1, c, c);
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(
+                "输入格式错误：必须是12位纯数字（格式：YYYYMMDDHHMM）" + detail);
         }
 
         // 4. 按规则拆分时间段
@@ -96,11 +106,14 @@
 
         // 10. 额外校验：使用SimpleDateFormat验证时间格式合法性（双重保障）
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        sdf.setLenient(false); // 严格模式：不允许日期自动进位
+        // 严格模式：不允许日期自动进位，也会拒绝默认时区中不存在的时刻（如夏令时跳过的时段）
+        sdf.setLenient(false);
         try {
             sdf.parse(str);
         } catch (ParseException e) {
-            throw new IllegalArgumentException("时间格式非法：" + e.getMessage(), e);
+            throw new IllegalArgumentException("时间格式非法：" + e.getMessage()
+                + "（当前时区：" + sdf.getTimeZone().getID()
+                + "，该时刻可能因夏令时切换而不存在）", e);
         }
 
         // 11. 返回解析结果：{年, 月, 日, 时, 分}
